In a column, a child whose weight is negative or NaN is silently left out when the column answers its intrinsic size queries. The column then reports a size that ignores that child, and nothing says which child or which value is at fault.

All four intrinsic queries, min and max height and min and max width, should instead fail with an IllegalArgumentException. The message should give the query, the child's index, the number of children and the offending weight, plus a hint for fixing it. Zero and positive weights must keep working as they do now.

The max height query reads each child's weight, asks the child for its height, and then sorts it into one of two cases. A weight equal to 0f adds the height to fixedSpace, and a weight above 0f goes to the weighted case. There is no final else. The comment in that loop says so openly: a child with a negative weight matches neither branch and adds nothing.

That is a poor way to treat bad input. The child has been found and its height has been asked for, yet the number is thrown away. The caller receives an ordinary Int that is too small, and the visible symptom is likely to be clipped or overlapping content some distance from the cause. NaN is the nastier case, because it is neither equal to 0f nor greater than it, so it falls through in exactly the same way while the comment only mentions negatives.

Take two children, the first with weight 0 and height 40, the second with weight -1 and height 30. Under the present lines fixedSpace becomes 40 after the first child, and the 30 from the second goes nowhere. With the new behaviour the second turn of the loop throws an IllegalArgumentException whose message starts with "Column maxIntrinsicHeight: child at index 1 (of 2 children) has weight -1.0." and goes on to say that a weight cannot be negative and that zero is for a child that takes its own height.

If the second child's weight is NaN instead, fixedSpace again stops at 40 today. Afterwards the same opening appears with "has weight NaN.", followed by a different hint: NaN usually comes from dividing zero by zero where the weight is computed. I want separate wording because the two mistakes have different origins. A negative number is typically a wrong sign or a bad subtraction, while NaN points at a ratio whose denominator was zero.

I considered clamping bad weights to zero, which would at least count the child. That only swaps one silent answer for another, since the child would be sized as unweighted although somebody meant to give it a share. Adding an else branch to each loop is the other obvious route, but it would repeat the message building four times, and in the two height queries the child has by then already been asked for its size. One private function that reads the weight and vouches for it keeps the wording in one place and stops before the offending child is queried.

The check itself is a single comparison, weight >= 0f, which returns at once for good input. Written that way round it catches NaN without a separate test, since NaN fails every ordering comparison. Negative zero passes, as it compares equal to 0f, and it still lands in the weight == 0f branch as before. The message text is only assembled on the failing path, so valid columns do not pay for string building on every intrinsic query. I leave positive infinity alone: it passes the comparison, as it passes the present weight > 0f test, and deciding what it should mean is a different question.

The other three queries read the weight in the same manner, so they need the same treatment. Fixing only the heights would leave a column that fails clearly for one question and quietly misreports another. For the widths the reading in the first loop is the right spot, because a later loop reads the weights again to hand out the leftover height. Once the first loop has finished, every weight has been accepted, so the later one needs no check of its own. That assumes a child's parent data does not change in the middle of a query, which is probably safe.

The query name goes into the message because the four methods are easy to confuse in a stack trace. The index is zero-based, matching the list, and the child count beside it makes the position easier to relate to the content. I choose IllegalArgumentException since the fault lies in what was passed in, not in the state of the policy.

Two comments have to follow the behaviour. The remark about negative weights adding nothing becomes false and has to go, replaced by one saying that every child now matches a branch. The header describes the intrinsic methods in terms of unweighted and positively weighted children, so it should also state what happens to any other weight. Real measuring goes through separate shared code, and how that treats a bad weight still has to be checked; I keep this change to the intrinsic queries.

Tests should run each of the four queries with a weight of -1 and with NaN, and assert the exception type, the query name, the index and the weight in the message. Placing the bad child second shows that the index is not simply always zero. A companion case with weights 0, -0.0 and 2 should confirm that nothing is thrown and that the answers match today's, which guards against the comparison being tightened by accident.

@@ -4,7 +4,9 @@
  * row-column routine. The RowColumnMeasurePolicy overrides supply the column-specific parts: sizes
  * read as height and width, y positions come from the vertical arrangement, and the layout's place
  * block positions the children. The four intrinsic methods answer size queries without measuring,
- * splitting space between unweighted children and children with a positive weight.
+ * splitting space between unweighted children and children with a positive weight. A weight that is
+ * negative or NaN makes them throw an IllegalArgumentException that names the query, the child's
+ * index and the weight.
  */
 package layout
 
@@ -106,9 +108,9 @@
         var totalWeight = 0f
         for (index in 0 until size) {
             val child = measurables[index]
-            val weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child))
+            // Negative and NaN weights are rejected here, so every child matches a branch below.
+            val weight = intrinsicWeight(measurables, index, "maxIntrinsicHeight")
             val childHeight = child.maxIntrinsicHeight(width)
-            // A child with a negative weight matches neither branch and adds nothing.
             if (weight == 0f) {
                 fixedSpace += childHeight
             } else if (weight > 0f) {
@@ -139,7 +141,8 @@
         var totalWeight = 0f
         for (index in 0 until size) {
             val child = measurables[index]
-            val weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child))
+            // Negative and NaN weights are rejected here, so every child matches a branch below.
+            val weight = intrinsicWeight(measurables, index, "minIntrinsicHeight")
             val childHeight = child.minIntrinsicHeight(width)
             if (weight == 0f) {
                 fixedSpace += childHeight
@@ -175,7 +178,8 @@
         var totalWeight = 0f
         for (index in 0 until size) {
             val child = measurables[index]
-            val weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child))
+            // The loop further down reads the weights again and relies on this check.
+            val weight = intrinsicWeight(measurables, index, "minIntrinsicWidth")
             if (weight == 0f) {
                 // An unbounded height stays unbounded instead of being reduced, so later children
                 // are not squeezed.
@@ -265,7 +269,8 @@
         var totalWeight = 0f
         for (index in 0 until size) {
             val child = measurables[index]
-            val weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(child))
+            // The loop further down reads the weights again and relies on this check.
+            val weight = intrinsicWeight(measurables, index, "maxIntrinsicWidth")
             if (weight == 0f) {
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
                 val mainAxisSpace = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
@@ -331,4 +336,33 @@
     override fun crossAxisSize(placeable: Placeable): Int {
         return placeable.width
     }
+
+    /**
+     * Reads the weight of the child at the given index for one of the intrinsic queries. Zero
+     * means unweighted, and a positive weight is a share of the leftover height. Any other weight
+     * would drop the child from the answer without a trace, so it is reported before the child is
+     * queried. Example: weight -1 on the second of two children fails with a message that starts
+     * "Column maxIntrinsicHeight: child at index 1 (of 2 children) has weight -1.0."
+     */
+    private fun intrinsicWeight(
+        measurables: List<IntrinsicMeasurable>,
+        index: Int,
+        query: String
+    ): Float {
+        val weight = ParentDataUtils.getWeight(ParentDataUtils.getParentData(measurables[index]))
+        // NaN fails this comparison too, while -0.0 passes and counts as zero.
+        if (weight >= 0f) {
+            return weight
+        }
+        val hint = if (weight.isNaN()) {
+            "NaN usually comes from dividing zero by zero where the weight is computed; " +
+                "use zero or a positive number."
+        } else {
+            "A weight cannot be negative; use zero for a child that takes its own height."
+        }
+        throw IllegalArgumentException(
+            "Column $query: child at index $index (of ${measurables.size} children) " +
+                "has weight $weight. $hint"
+        )
+    }
 }
